The filtered search for service order items always loads every match. A filter with few or no fields set therefore pulls a large part of the table into memory, even when a screen shows only a handful of rows. Let callers ask for just one slice of the filtered result, by starting position and number of rows, in the same id order as today. Also let them find out how many items match a filter in total without loading them, so that a screen can work out its pages. Existing filtered searches must keep returning exactly what they return now.

filtrados takes an OrdemServicoItemFiltro, adds one condition for each field that is not null, sorts by id ascending and calls list. Nothing bounds the result, and its own comment says there is no row cap. With an empty filter no condition is added at all, so the query reads every OrdemServicoItem row. With only motivo set, it reads every item whose order has that motivo, however many there are.

That suits a small table or a narrow filter, but item rows accumulate with every service order. A screen that lists them probably shows a page at a time, and today it would have to fetch the full list and cut it in memory. The database can do the cutting, and Criteria already offers setFirstResult and setMaxResults for it. filtrado already uses setMaxResults with 1, so the approach is not foreign to this class.

A page alone is only half of what a caller needs. To show how many pages exist, or to know whether a next one does, it needs the total. Calling filtrados and taking the size would bring back the very load I want to avoid. So I want a count as well, run by the database with Projections.rowCount over the same conditions.

The count is only useful if it agrees with the list. The conditions currently stand written out twice, once in filtrados and once in filtrado, and a count would make a third copy. If someone later adds a filter field to one copy and forgets another, the total and the pages drift apart silently. That is why I move the conditions into one private method, adicionarCondicoes, and have all three queries call it. The order of the checks, the aliases p and os and the compared properties stay as they are.

For the page I give filtrados a second form that takes primeiro and quantidade beside the filter. I could put the two numbers into OrdemServicoItemFiltro instead, but they do not describe which items match, and filtrado and the count take the same filter object, so they would have to ignore them. Keeping them as arguments leaves the filter about matching only.

Both numbers are Integer, and null means that side is left open. This lets the one-argument filtrados simply pass null twice to the longer form. In that case neither setFirstResult nor setMaxResults is called, so the query carries the same conditions, the same order and no limit, exactly as it does now. A caller that holds plain int values can still pass them, because Java boxes them.

The order matters more once pages exist. Without a stable sort, two requests for neighbouring pages could repeat a row or skip one. The present sort by id ascending already gives that stability, because the id is the primary key and no two items share it. I therefore keep that sort for every page and offer no choice of order. Rows stored between two requests can still change the total, which is normal for this kind of paging.

Take a filter with only motivo set and suppose 45 items match. Today filtrados(filtro) returns all 45, sorted by id, and there is no way to ask for fewer. Afterwards filtrados(filtro) still returns the same 45. filtrados(filtro, 20, 10) returns ten items, the 21st to the 30th in id order, because primeiro counts from zero. contarFiltrados(filtro) returns 45 without building the item objects.

The edges of the same example follow from the database limits. filtrados(filtro, 40, 10) returns the last five items, and filtrados(filtro, 50, 10) returns an empty list, not an error. With primeiro null and quantidade 10, the first ten come back. With an empty filter, contarFiltrados counts every item.

A quantidade of zero or less has no sensible meaning as a page size, and Hibernate versions probably differ in how they treat it. I do not invent a rule for it in code. The comment on the longer filtrados says that it should be at least 1, so the expectation is stated where a caller reads it. The present calls are not touched by this, since they pass no size.

The joins deserve a thought, because a join that multiplies rows would break both the page and the count. The only aliases used here reach produto and ordemServico, each a single object for an item, so they do not repeat an item. The count goes through the same aliases, so an item dropped by an inner join in the list is dropped from the total too. If the OrdemServicoItem mapping fetches some collection eagerly, the list could still repeat items. That is probably not the case, but the mapping has to be checked.

The count itself follows the pattern of the other reads: it takes the manager and the session, builds the Criteria, and closes both in the finally block through FecharConexaoBancoDeDados. Any error becomes a NegocioException with the original message. I leave out the NoResultException branch, since a row count always yields one row, zero included. I read the value as Number and return longValue, because rowCount gives an Integer in older Hibernate versions and a Long in newer ones. Like the other queries, it reassigns the instance fields, so it adds no new rule about sharing a repository between threads.

For existing callers nothing should move. The service order helpers that I know of build this repository and use salvar, peloId and excluir, none of which takes part in this. filtrado still keeps at most one row and applies no order, and it only gets its conditions from the common method. That call sits inside the same try, so an exception raised while the conditions are being read is handled as before. The class comment also needs a word about the page and the total, because it describes what the read methods do.

A test should store a few dozen items over at least two products and two motivos. It should check that consecutive pages, put end to end, equal the list from the one-argument filtrados, with no repeats and no gaps. It should check that contarFiltrados equals the size of that list for an empty filter, for produto and tipoItem together, and for motivo alone, since the last two go through the aliases. A page past the end should be empty, and a filter without matches should count zero. One more case should confirm that filtrado still returns a matching item and gives null when there is none.

@@ -2,7 +2,8 @@
  * Persists and queries OrdemServicoItem rows. salvar and excluir choose an insert, update or
  * delete from the item's id and pass the work to an OrdemServicoItemController. The read methods
  * open an EntityManager and run a find or a Hibernate Criteria query over item fields and over
- * properties of the joined produto or ordemServico, then close it. The EntityManager and Session
+ * properties of the joined produto or ordemServico, then close it. The filtered list can be cut
+ * to one page, and contarFiltrados gives the total of matches. The EntityManager and Session
  * are instance fields, reassigned by each query and closed in each finally block through
  * FecharConexaoBancoDeDados. A NoResultException yields null or an empty list; any other error
  * surfaces as a NegocioException carrying the original message.
@@ -28,6 +29,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class OrdemServicoItemRepository implements Serializable {
@@ -118,8 +120,18 @@
 	 * with no row cap. For example, setting produto and motivo returns only that product's items
 	 * whose order has that motivo.
 	 */
+	public List<OrdemServicoItem> filtrados(OrdemServicoItemFiltro filtro) 
+	{
+		return filtrados(filtro, null, null);
+	}
+
+	/**
+	 * Returns one page of the matches, sorted by id ascending. primeiro is the zero-based position
+	 * of the first row and quantidade the most rows to return, which should be at least 1; null
+	 * leaves that side open. For example, 20 and 10 return the 21st to the 30th match.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<OrdemServicoItem> filtrados(OrdemServicoItemFiltro filtro) 
+	public List<OrdemServicoItem> filtrados(OrdemServicoItemFiltro filtro, Integer primeiro, Integer quantidade) 
 	{
 		List<OrdemServicoItem> registros;
 		try {
@@ -127,37 +139,19 @@
 			session = (Session) manager.getDelegate();
 			Criteria criteria = session.createCriteria(OrdemServicoItem.class);
 			
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}	
-			
-			if (filtro.getProduto() != null) {
-				criteria.add(Restrictions.eq("produto", filtro.getProduto()));
+			adicionarCondicoes(criteria, filtro);
+			// The id is unique, so this order keeps neighbouring pages free of repeats and gaps.
+			criteria.addOrder(Order.asc("id"));
+			
+			if (primeiro != null) {
+				criteria.setFirstResult(primeiro);
 			}
 			
-            // tipoItem is a property of the product, so this branch joins produto as p to reach
-            // it. The produto condition and the tipoItem condition can apply together.
-            if (filtro.getTipoItem() != null) {
-                criteria.createAlias("produto", "p");
-                criteria.add(Restrictions.eq("p.tipoItem", filtro.getTipoItem()));
-            }	
-            
-            if (filtro.getAtendente() != null) {
-                criteria.add(Restrictions.eq("atendente", filtro.getAtendente()));
-            }         
-            
-            if(filtro.getOrdemServico() != null){
-                criteria.add(Restrictions.eq("ordemServico", filtro.getOrdemServico()));            	
-            }
-            
-            // motivo is read from the order through an inner join aliased os. The alias is created
-            // only in this branch, so a filter without motivo adds no join.
-            if(filtro.getMotivo() != null){
-                criteria.createAlias("ordemServico", "os");
-                criteria.add(Restrictions.eq("os.motivo", filtro.getMotivo()));            	
-            }           
-            
-            registros = criteria.addOrder(Order.asc("id")).list();		
+			if (quantidade != null) {
+				criteria.setMaxResults(quantidade);
+			}
+			
+			registros = criteria.list();
 		} catch (NoResultException e) {
 			System.err.println("Nenhum registro encontrado!");
 			return new ArrayList<>();
@@ -167,6 +161,30 @@
 			FecharConexaoBancoDeDados.fechar(manager, session);
 		}
 		return registros;
+	}
+
+	/**
+	 * Counts all items that match the filter, under the same conditions as filtrados and without
+	 * loading them. A filter with no field set counts every item.
+	 */
+	public long contarFiltrados(OrdemServicoItemFiltro filtro)
+	{
+		Number total;
+		try {
+			manager = EntityManagerUtil.getEntityManager();
+			session = (Session) manager.getDelegate();
+			Criteria criteria = session.createCriteria(OrdemServicoItem.class);
+			
+			adicionarCondicoes(criteria, filtro);
+			criteria.setProjection(Projections.rowCount());
+			
+			total = (Number) criteria.uniqueResult();
+		} catch (Exception ex) {
+			throw new NegocioException(ex.getMessage());
+		} finally {
+			FecharConexaoBancoDeDados.fechar(manager, session);
+		}
+		return total.longValue();
 	}
 
 	/**
@@ -181,31 +199,7 @@
 			session = (Session) manager.getDelegate();
 			Criteria criteria = session.createCriteria(OrdemServicoItem.class);
 			
-			if (filtro.getId() != null) {
-				criteria.add(Restrictions.eq("id", filtro.getId()));
-			}	
-			
-			if (filtro.getProduto() != null) {
-				criteria.add(Restrictions.eq("produto", filtro.getProduto()));
-			}
-			
-            if (filtro.getTipoItem() != null) {
-                criteria.createAlias("produto", "p");
-                criteria.add(Restrictions.eq("p.tipoItem", filtro.getTipoItem()));
-            }	
-            
-            if (filtro.getAtendente() != null) {
-                criteria.add(Restrictions.eq("atendente", filtro.getAtendente()));
-            }         
-            
-            if(filtro.getOrdemServico() != null){
-                criteria.add(Restrictions.eq("ordemServico", filtro.getOrdemServico()));            	
-            }
-            
-            if(filtro.getMotivo() != null){
-                criteria.createAlias("ordemServico", "os");
-                criteria.add(Restrictions.eq("os.motivo", filtro.getMotivo()));            	
-            }           
+			adicionarCondicoes(criteria, filtro);
             
             criteria.setMaxResults(1);
 			registro = (OrdemServicoItem) criteria.uniqueResult();			
@@ -220,6 +214,43 @@
 		return registro;
 	}
 	
+	/**
+	 * Adds one AND condition for each non-null filter field. The list, the count and the single
+	 * read all use it, so they always agree on which items match.
+	 */
+	private void adicionarCondicoes(Criteria criteria, OrdemServicoItemFiltro filtro)
+	{
+		if (filtro.getId() != null) {
+			criteria.add(Restrictions.eq("id", filtro.getId()));
+		}
+		
+		if (filtro.getProduto() != null) {
+			criteria.add(Restrictions.eq("produto", filtro.getProduto()));
+		}
+		
+		// tipoItem is a property of the product, so this branch joins produto as p to reach
+		// it. The produto condition and the tipoItem condition can apply together.
+		if (filtro.getTipoItem() != null) {
+			criteria.createAlias("produto", "p");
+			criteria.add(Restrictions.eq("p.tipoItem", filtro.getTipoItem()));
+		}
+		
+		if (filtro.getAtendente() != null) {
+			criteria.add(Restrictions.eq("atendente", filtro.getAtendente()));
+		}
+		
+		if (filtro.getOrdemServico() != null) {
+			criteria.add(Restrictions.eq("ordemServico", filtro.getOrdemServico()));
+		}
+		
+		// motivo is read from the order through an inner join aliased os. The alias is created
+		// only in this branch, so a filter without motivo adds no join.
+		if (filtro.getMotivo() != null) {
+			criteria.createAlias("ordemServico", "os");
+			criteria.add(Restrictions.eq("os.motivo", filtro.getMotivo()));
+		}
+	}
+
 	/**
 	 * Returns the item with the highest id for this product, or null if the product has none. For
 	 * item ids 7, 12 and 30 it returns 30.
